The job runner in SysJobExecutor packs everything into one method: two early-exit checks, the transaction handling, the walk over every job and its rows, the type check, the minimum-version rule and the operation call. The per-row decision sits four levels deep, and the job type 330 appears only as a bare number with a comment. This makes it hard to see when a row runs and hard to add another job type later. Flatten the method so each of these concerns reads on its own. Jobs must run, be deleted and be committed exactly as they are today.

Today executeRemainingJobs does all of its work inline. It first returns early in a multi-database environment or when the manager has no "sys_job" option. It then opens an executor, loads every SysJob and creates a simple user context per job. For each row of the job's TableDomainSysJob it checks that idSysConstJobsType is 330L, then checks the minimum version, then pulls "id" from the flat parameter map, runs that operation and deletes the job. The decision about whether a row runs is spread across two nested ifs inside two loops inside a try. The meaning of 330 lives only in a line comment.

The awkwardness is structural, not a bug. The one rule a reader needs, "a row is due when it is of the run-operation type and has no minimum version or the current version is newer", is hidden among loop indices and transaction bookkeeping. Anyone adding a second job type would have to nest another branch at the same depth.

I plan to split the method along the lines it already has. The two guard checks become one predicate, isSysJobAvailable, that keeps the same order: multi-db first, then the option lookup, joined with a short-circuit and. The row walk moves into executeJobRows(job, context), which wraps each row and asks isDueForExecution whether to run it. The magic number becomes a named constant, JOB_TYPE_RUN_OPERATION. The main method keeps only the executor lifecycle: open, loop over jobs, mark completed, commit and close in finally. That lifecycle is the part that really has to stay in one place.

I considered collapsing the two nested ifs into one long condition inside the loop. That shortens the loop but still leaves the version rule tangled with the iteration. A separate predicate gives it a name and a doc comment, and it is the natural place for a future type check. I also considered hoisting the DestinyUserContext out of the job loop. That would change how many contexts get created, which is a behavioural change and not part of this refactor, so the context is still built once per job right before its rows are walked.

Behaviour must not move. Inside the predicate, the type is still read before the minimum version, so the order of calls on the wrapped row stays the same. The version check keeps its exact form: no value, or AppVersion.isCurrentVersionNewerThan on the string. For each job, sysJobs() is still called after the context is created. One quirk survives on purpose: job.delete(context, true) is still called for every due row, so a job with two due rows is deleted twice, as it is now. The helpers declare throws DestinyGlobalException, so whatever propagates today still reaches the same catch. There, completed stays false and the commit is skipped.

As examples, take a job with one row of type 330, no minimum version, and "id" naming an operation. Today that row passes both ifs, the operation runs, the job is deleted, completed becomes true and the transaction commits. With the new lines, isDueForExecution returns true and executeJobRows does the same run and delete, followed by the same commit. A row of type 331 fails the first if today and is skipped. With the new lines, the predicate returns false at the type comparison and the row is skipped the same way, so the job stays stored.

Nothing outside the method changes. executeRemainingJobs keeps its name, signature and static access, so the scheduled connector worker's call to SysJobExecutor.executeRemainingJobs(manager) is unaffected. The new members are private. The class Javadoc and the method Javadoc still describe the behaviour correctly. The two inline comments move onto the constant and the predicate, where they now belong.

A test should pin down the predicate's truth table. Type 330 with no minimum version is due. Type 330 whose minimum version is not older than the current one is not due. Any other type is not due, whatever its version. A second test should check that a DestinyGlobalException thrown by an operation still leaves the transaction uncommitted and the jobs in place.

@@ -24,6 +24,9 @@
 import pl.qualanix.lib.utils.db.DestinyExecutorFactory;
 
 public class SysJobExecutor {
+
+	/** Job type whose rows run the operation given by the "id" parameter. */
+	private static final long JOB_TYPE_RUN_OPERATION = 330L;
 	
 	/**
 	 * Returns without doing anything in a multi-database environment or when the manager has no
@@ -31,10 +34,7 @@
 	 * whenever it was opened.
 	 */
 	public static void executeRemainingJobs(DestinyManager manager) {
-		if (DestinyPlatformManager.getInstance().prop().isMultiDbEnv()) {
-			return;
-		}
-		if (!manager.optionsListByName().containsKey("sys_job")) {
+		if (!isSysJobAvailable(manager)) {
 			return;
 		}
 		DestinyExecutor executor = null;
@@ -46,22 +46,7 @@
 			List<SysJob> sysJobs = sysJob.getAll();
 			for (SysJob job : sysJobs) {
 				DestinyUserContext context = DestinyUserContext.simpleContext(manager, executor);
-				TableDomainSysJob tableDomainSysJob = job.sysJobs();
-				for (int i = 0; i < tableDomainSysJob.size(); i++) {
-					tableDomainSysJob.wrap(i);
-					// job type 330 runs the operation given by the "id" parameter
-					if (tableDomainSysJob.idSysConstJobsType().asLong() == 330L) {
-						// A row runs when it has no minimum version or when the current version is
-						// newer; otherwise it is skipped and its job is kept.
-						if (!tableDomainSysJob.minVersion().hasValue()
-								|| AppVersion.isCurrentVersionNewerThan(tableDomainSysJob.minVersion().asString())) {
-							DestinyMap flatParams = tableDomainSysJob.params().getFlatMap();
-							DestinyPrimitive idOperation = flatParams.getPrimitive("id");
-							OperationFactory.getOperationObj(idOperation.asLong()).run(flatParams, context);
-							job.delete(context, true);
-						}
-					}
-				}
+				executeJobRows(job, context);
 			}
 			completed = true;
 		} catch (DestinyGlobalException e) {
@@ -76,4 +61,36 @@
 			}
 		}
 	}
+
+	private static boolean isSysJobAvailable(DestinyManager manager) {
+		return !DestinyPlatformManager.getInstance().prop().isMultiDbEnv()
+				&& manager.optionsListByName().containsKey("sys_job");
+	}
+
+	/**
+	 * Walks the rows of one job; every row that is due runs its operation and then deletes the job.
+	 */
+	private static void executeJobRows(SysJob job, DestinyUserContext context) throws DestinyGlobalException {
+		TableDomainSysJob tableDomainSysJob = job.sysJobs();
+		for (int i = 0; i < tableDomainSysJob.size(); i++) {
+			tableDomainSysJob.wrap(i);
+			if (isDueForExecution(tableDomainSysJob)) {
+				DestinyMap flatParams = tableDomainSysJob.params().getFlatMap();
+				DestinyPrimitive idOperation = flatParams.getPrimitive("id");
+				OperationFactory.getOperationObj(idOperation.asLong()).run(flatParams, context);
+				job.delete(context, true);
+			}
+		}
+	}
+
+	/**
+	 * A row is due when it is of the run-operation type and either has no minimum version or the
+	 * current version is newer; otherwise it is skipped and its job is kept.
+	 */
+	private static boolean isDueForExecution(TableDomainSysJob row) throws DestinyGlobalException {
+		if (row.idSysConstJobsType().asLong() != JOB_TYPE_RUN_OPERATION) {
+			return false;
+		}
+		return !row.minVersion().hasValue() || AppVersion.isCurrentVersionNewerThan(row.minVersion().asString());
+	}
 }
